When a criteria search on a My Listings page finishes while the activity is hidden, its result is thrown away. The listings it reports as no longer available stay saved, and the user is never told about them when they come back. Someone who switches apps during a slow search therefore returns to stale saved listings.

Such a result should take effect when the user returns to the page: the listings are unsaved and the usual message appears. It must not be applied if the user's sign-in has changed in the meantime. Results that arrive while the activity is visible should behave as today.

The callback given to `runSearch` receives the listings that are no longer available. Everything it does sits inside one condition: `fragment.activity` must be non-null, and `ActivityLifecycle.isHidden(fragment.activity, true)` must be false. That condition has no `else`, so a callback that arrives while the activity is hidden does nothing at all. The list goes out of scope, the listings stay saved, and no snackbar is shown. Another search might report the same listings again, but nothing in this callback arranges for one.

The condition covers two different situations. A null activity means the fragment is not attached, so there is no screen to act on, and dropping the result is reasonable. A hidden activity is usually temporary, because the user has switched apps or opened another screen on top. In that case the result is still useful and only the moment is wrong. I want to keep the first behaviour and turn the second into a wait.

One alternative is to call `unsaveFavorite` immediately and delay only the snackbar. The present code deliberately holds back both while the activity is hidden, and the adapter probably touches the UI, so I prefer to keep the two together. Another is to store the list and handle it in the next `onChanged`, but that depends on new criteria arriving, and a user who simply returns to the page may never cause that. The fragment's lifecycle gives the right signal, and `androidx.lifecycle` is already in use here. A small `runWhenVisible` function can take the existing work as a lambda, which also avoids storing the listings in a field of their own.

Take a search that reports three listings while the user is in another app. Under the present lines `isHidden` returns true, the negated check fails, and all three stay saved with no message. Under the new lines `runWhenVisible` registers a `LifecycleEventObserver` on the fragment. When `ON_RESUME` arrives, the observer removes itself and runs the lambda, so the three listings are unsaved and the snackbar reports 3. If the same callback arrives while the activity is visible, the lambda runs immediately, just as the body does today.

Waiting creates a risk that the present code does not have: the account can change before the work runs. The user may start a search while signed out, open a sign-in screen that hides this activity, and come back signed in. Unsaving favourites on behalf of an earlier session would then be wrong. I therefore capture `fragment.accessToken` when the work is deferred and compare it on resume. With a null token at deferral and "abc" on resume, the work is discarded, which is also what happens to a hidden result today.

The lifecycle details need some care. `addObserver` replays the events that lead up to the fragment's current state, so a paused fragment delivers `ON_CREATE` and `ON_START` to the new observer, and both have to be ignored. Removing the observer before running the action ensures that it runs once and not on every later resume. If the fragment is destroyed first, `ON_RESUME` never comes and the result is lost, as it is now. The lambda reads `savedListingAdapter` from the fragment only when it runs, so it uses whatever adapter the fragment holds at that point.

Two searches can both finish while the activity is hidden. Each then registers its own observer, and they run in registration order on resume, which matches two callbacks arriving one after the other on a visible page. A listing present in both lists is unsaved twice. That can already happen on a visible page, so I leave it alone. `addObserver` belongs on the main thread, and the callback is probably there already because it drives UI work, but this should be checked.

The page creates this class with `SearchCriteriaObserver(this)`, so the constructor stays as it is and the lifecycle comes from the fragment it already receives. The header comment says the snackbar is shown while the activity is visible, so it has to describe the wait and the token check. Tests should pin down that a hidden result does nothing before `ON_RESUME`, takes effect exactly once after it, is discarded when the token differs, and is ignored when the activity is null. A further test should confirm that a visible activity still gets the result immediately.

@@ -2,11 +2,16 @@
  * Handles each new search criteria for a My Listings page. For a signed-in user on SavedHomes or
  * Contacted, it loads through retrieveQuery, unless a deep-linked saved-homes action is pending.
  * Every other case runs a criteria search. The listings passed to that search's callback are
- * unsaved, and their count is shown in a snackbar while the activity is visible.
+ * unsaved, and their count is shown in a snackbar. If the activity is hidden when the callback
+ * runs, both steps wait until the fragment resumes, and they are skipped if the access token has
+ * changed by then.
  */
 package com.belvelix.realtor.mylistings
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.belvelix.androidlib.mylistings.MyListingsType
 import com.belvelix.androidlib.util.makeNoLongerAvailableSnackBar
@@ -39,11 +44,7 @@
             // The criteria, which may be null, are passed through unchanged together with the
             // fragment's current results.
             fragment.viewModel.runSearch(criteria, fragment.searchResults) { list ->
-                if (fragment.activity != null && !ActivityLifecycle.isHidden(
-                        fragment.activity,
-                        true
-                    )
-                ) {
+                runWhenVisible {
                     // listings returned here are no longer available, so they are unsaved
                     list.forEach {
                         // Each returned listing is unsaved with null as the second argument.
@@ -68,4 +69,34 @@
             }
         }
     }
+
+    /*
+     * Runs the action now if the activity is visible, or on the fragment's next resume if the
+     * activity is hidden. Without an activity the action is dropped.
+     */
+    private fun runWhenVisible(action: () -> Unit) {
+        if (fragment.activity == null) {
+            return
+        }
+        if (!ActivityLifecycle.isHidden(fragment.activity, true)) {
+            action()
+            return
+        }
+
+        val accessTokenWhenHidden = fragment.accessToken
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding an observer replays earlier events, so anything but a resume is ignored.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // The user may have signed in or out while the activity was hidden, and the
+                // result must not be applied to a different session.
+                if (fragment.accessToken == accessTokenWhenHidden) {
+                    action()
+                }
+            }
+        })
+    }
 }
